The messages screen test checks where received and sent text sits by masking the gravity with the very flag it expects. That lets a gravity that fills the row pass as both start and end. The check should pin each side exactly, so the two kinds of row really sit apart.

The first test checks the side of a message by ANDing the text view's gravity with Gravity.START for the received row and with Gravity.END for the sent row. It then compares the result with that same flag. The comment claims this ignores vertical and other gravity bits. It does drop the vertical bits. The flaw is on the horizontal side. START and END each set the relative-direction bit plus two of the three low horizontal bits. So any gravity that holds all of those bits passes the mask.

Take a fill-horizontal gravity in relative form, 0x00800007. Masked with START (0x00800003) it gives START, and masked with END (0x00800005) it gives END. Such a row would pass both assertions, although its text neither starts nor ends the row. The check meant to tell the two sides apart cannot tell them apart from a filled layout.

The fix is to keep only the horizontal part of the gravity and compare it whole. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK does exactly that, since it is START | END. Masking with it keeps every horizontal bit and drops everything else. Start with a vertical part, such as start|center_vertical (0x00800013), still masks to START. End with a vertical part still masks to END. The fill value 0x00800007 stays 0x00800007 and fails both checks, and an absolute LEFT or RIGHT fails as it already does today.

Both rows read the same text view and the same mask, so I am putting that read in one small helper next to messageRow instead of spelling it out twice. The two gravity assertions then read plainly as the expected side against the row. The comment above them is false once the mask changes, so I am rewriting it to say that only the horizontal bits count, and that a filling or centred gravity passes neither check. The avatar check between the two gravity lines stays as it is. No check is loosened: every gravity that passes the new assertions also passes the old ones.

@@ -45,6 +45,12 @@
         return row(messages, R.id.messagesListView, position);
     }
 
+    // The horizontal part of a message row's text gravity, with vertical and other bits dropped.
+    private static int horizontalGravity(View row) {
+        return ((TextView) row.findViewById(R.id.item_message_textView_messageText)).getGravity()
+                & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     @Test
     public void messagesShowSidesDatesAndToggleForExport() throws Exception {
         phoneWithThreads();
@@ -56,13 +62,13 @@
         assertEquals("Hi Owen", text(received, R.id.item_message_textView_messageText));
         assertEquals(Data.getInstance().getMessageDateFormat().format(new Date(1_000_000)),
                 text(received, R.id.item_message_textView_messageDate));
-        // Masking with the flag ignores vertical and other gravity bits; received text sits at the
-        // start, sent text at the end.
-        assertEquals(Gravity.START, ((TextView) received.findViewById(R.id.item_message_textView_messageText)).getGravity() & Gravity.START);
+        // Only the horizontal bits count: received text sits at the start, sent text at the end,
+        // and a gravity that fills or centres the row passes neither check.
+        assertEquals(Gravity.START, horizontalGravity(received));
         // Only received rows carry the other side's avatar; the sent row's image view stays empty.
         assertEquals(R.drawable.ic_user, shadowOf(((ImageView) received.findViewById(R.id.item_message_imageView_other)).getDrawable()).getCreatedFromResId());
         View sent = messageRow(messages, 1);
-        assertEquals(Gravity.END, ((TextView) sent.findViewById(R.id.item_message_textView_messageText)).getGravity() & Gravity.END);
+        assertEquals(Gravity.END, horizontalGravity(sent));
         assertEquals(null, ((ImageView) sent.findViewById(R.id.item_message_imageView_other)).getDrawable());
 
         // A tap anywhere on the row toggles the message; its checkbox button takes no tap.
